When the request for questions marked for review fails, the screen only counts it as finished. The label stays as it was, and so do the found/not-found state and any questions held from before, so the label can offer a review that the latest load did not confirm. An empty result hides the label but still leaves old questions in the activity. A failed load should end the same way as an empty one: label hidden and not tappable, state set to not found, no questions held. The screen's views must still be set up once both loads have finished.

This class has three ways to end, and they do unequal work. A result with questions shows the label, refills markedQuestions, sets isLoading to true and wires the tap. An empty result sets isLoading to false and hides the label. onError does neither: it adds one to selectedIndex and, if that makes 2, posts DynamicPopularTestViewsRunnable. Whatever the label, the flag and the list held before the failure, they still hold when the views are set up.

The cause is that "nothing to review" is written out only inside the else branch of success, so the error path has no share in it. Even that branch is incomplete. It hides the label, but markedQuestions is cleared only on the path that is about to fill it again, and the old click listener stays attached. Anything that reads the list after an empty result can therefore find questions that contradict isLoading being false.

Two cases show the difference. Say an earlier load left three questions, isLoading is true and selectedIndex is 1, and the next request fails. Under the present lines selectedIndex becomes 2 and setup is posted with isLoading still true, three questions still in the list and the label untouched. Under the new lines isLoading is false, the list is empty and the label is GONE before selectedIndex becomes 2 and the same runnable is posted. Now take the same start with an empty result. Today isLoading is false and the label is GONE, but the list still has three entries; afterwards it has none.

The smallest step would be to copy the two lines of the else branch into onError. I decide against that because the counter code already exists twice, and a second copied block is how the two paths would drift apart again. Instead, one private method describes the empty state and another counts a finished request. success and onError then differ only in what they decide, and the rule that setup runs on exactly 2 is written down once.

I also consider keeping the earlier questions on failure, as a kind of fallback. That would leave the label offering questions which may since have been unmarked, and the flag claiming that something was found when this request found nothing. Hiding is the answer the class already gives when there is nothing to show, so a failure follows it. If a later load does succeed, the existing path makes the label visible, fills the list and attaches a new listener, so nothing is lost for good.

Order matters in one respect. The label, flag and list have to be settled before the count goes up, because the count may start the view setup, and that code probably reads some of these fields. Both callbacks therefore hide first and count second. The count itself behaves as before: a step from 0 to 1 starts nothing, a step from 1 to 2 starts setup, and a step from 2 to 3 does not start it again.

onError now touches a view, which it did not do before. success already sets visibility directly, and DynamicPopularTestActivity enqueues the resolver passing itself for both activity arguments, so both callbacks probably arrive on the main thread. It still has to be checked that the base class never reports an error from another thread. The constructor needs no change, so that call goes on working as it is. Two comments do need mending: the class description, which ties hiding to the result alone, and the remark that isLoading becomes false in the else branch.

Tests should pin down a failure after a successful load, checking that the label is GONE, the list empty and isLoading false; an empty result after a successful load, with the same checks; and a result with questions after a failure, which must bring the label back. For the counter, a failure as the second finished request must post setup once, and a third must not post it again.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions marked for review into DynamicPopularTestActivity and advances a completion
  * counter, selectedIndex, on that activity. A non-empty result shows the label and wires it to
- * open TestActivity with the questions as JSON. Otherwise the label is hidden. Success and error
- * each raise the counter, and the screen's views are set up when it reaches 2.
+ * open TestActivity with the questions as JSON. An empty result or a failed request hides the
+ * label and drops any questions held from before. Every outcome raises the counter, and the
+ * screen's views are set up when it reaches 2.
  */
 package com.valmerix.activity;
 
@@ -33,8 +34,8 @@
             ((TextView) activity1.binding.tvMarkedForReview).setVisibility(View.VISIBLE);
             activity1.markedQuestions.clear();
             activity1.markedQuestions.addAll(markedForReviewResponse.getQuestions());
-            // isLoading records whether marked questions were found: true here and false in the
-            // else branch.
+            // isLoading records whether marked questions were found: true here and false in
+            // hideMarkedQuestions.
             activity1.isLoading = true;
             ((TextView) activity1.binding.tvMarkedForReview).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,25 +49,36 @@
                 }
             });
         } else {
-            activity1.isLoading = false;
-            ((TextView) activity1.binding.tvMarkedForReview).setVisibility(View.GONE);
+            hideMarkedQuestions();
         }
-        int i = activity1.selectedIndex + 1;
-        activity1.selectedIndex = i;
-        // Only the increment that makes the count exactly 2 runs DynamicPopularTestViewsRunnable.
-        // A later step to 3 does not run it again.
-        if (i == 2)
-            activity1.runOnUiThread(new DynamicPopularTestViewsRunnable(activity1));
+        countFinishedRequest();
     }
 
     @Override
     public final void onError(APIError error) {
-        DynamicPopularTestActivity activity1 = activity;
-        // Errors still count toward the total, so a failed request does not hold back the view
-        // setup.
-        int i = activity1.selectedIndex + 1;
-        activity1.selectedIndex = i;
+        // A failed request leaves nothing to review, so it ends like an empty result. It still
+        // counts toward the total, so it does not hold back the view setup.
+        hideMarkedQuestions();
+        countFinishedRequest();
+    }
+
+    // Takes the label off the screen together with everything a tap on it would have used.
+    private void hideMarkedQuestions() {
+        TextView tvMarkedForReview = (TextView) activity.binding.tvMarkedForReview;
+        activity.isLoading = false;
+        activity.markedQuestions.clear();
+        tvMarkedForReview.setOnClickListener(null);
+        tvMarkedForReview.setVisibility(View.GONE);
+    }
+
+    // Success and error both end here, after the label has been settled, because the view setup
+    // may start from this call.
+    private void countFinishedRequest() {
+        int i = activity.selectedIndex + 1;
+        activity.selectedIndex = i;
+        // Only the increment that makes the count exactly 2 runs DynamicPopularTestViewsRunnable.
+        // A later step to 3 does not run it again.
         if (i == 2)
-            activity1.runOnUiThread(new DynamicPopularTestViewsRunnable(activity1));
+            activity.runOnUiThread(new DynamicPopularTestViewsRunnable(activity));
     }
 }
